The ObjectBox schema setup at app start is one very long function. It declares all six entities in a row, with every entity's builder in scope until the end, and the code that opens the store comes only after the last one. It is hard to see where one entity ends, and a property declared on the wrong entity still compiles. Please restructure it so that each entity is described on its own and opening the store reads as a short step. Every id, uid, index, flag and the declaration order must stay exactly as they are, so that existing databases keep opening.

The function initObjectBox does two jobs today. It describes the schema by hand through a ModelBuilder, entity by entity, and then it builds the store from that model and puts it into DatabaseHolder.boxStore. The description takes up nearly all of the function, so the second job, which is the actual purpose of the function, sits at the very end, after the declaration of StoreDb.

Length alone would be tolerable, but the shape of the code also invites mistakes. Each entity starts with a local variable such as activeEventLocation, countryDb or storeDb, and each property call names that variable again. All six variables live in the same function scope, so every builder that has already been declared stays usable until the closing brace, even after entityDone has been called on it.

A concrete slip shows the cost. Suppose someone adds a property to FavoriteEntity by copying a line from the CountryDb block and forgets to change the receiver, so the new line begins with countryDb.property. This compiles, because countryDb is still in scope. At run time it calls a builder whose entityDone has already run, which the library probably rejects with an exception. The developer therefore learns of the slip when the app starts, not when it is compiled.

I want the compiler to catch that slip. If each entity is declared in a function of its own, no other entity's builder exists by name inside it. The same forgotten countryDb receiver inside declareFavoriteEntity is then an unresolved reference and the build fails. This is the main practical gain, beyond the code being easier to read.

Inside each function I use with on the result of entity, so the property calls need no receiver at all. The declaration of the latitude property in StoreDb becomes property("latitude", PropertyType.Double).id(3, 679205301456458306L), where today it begins with storeDb. The call reaches the same builder with the same arguments, and the repeated prefix goes away. Each block also ends with entityDone as its last expression, so the start and end of an entity coincide with the start and end of a function.

I write these functions as private extensions on ModelBuilder, named declareActiveEventLocation, declareCountryDb and so on. A member function with a ModelBuilder parameter would work equally well, but its header would be noticeably longer, because the builder would be named twice before the entity name appears. Inside the with block the entity builder is the innermost receiver, so id and property resolve to it first. In a chain such as property("id", PropertyType.Long).id(1, 463651184676608095L), the id call still belongs to the result of property, as it does now.

I considered going further and deriving lastPropertyId from the highest declared property, since several numbers are written twice. StoreDb shows why that is wrong. Its lastPropertyId is 13, while its highest declared property is schedule with id 12. A derived value would be 12, which would change the model and forget an id that has already been used. The explicit numbers therefore stay, together with the comments that explain them.

I also considered a table of property descriptions with a loop over it. The entities are not uniform enough for that. Some properties carry a hash index, storeId carries a plain INDEXED index, and some carry NON_PRIMITIVE_TYPE. A table would need optional fields for all of these and would be another small format to learn, while the builder calls already say what they mean. Keeping the calls also makes it simple to compare each number with its present value.

The store step becomes short. initObjectBox creates the BoxStoreBuilder from the result of buildObjectBoxModel, registers the six EntityInfo bindings in their present order, and assigns DatabaseHolder.boxStore from androidContext(applicationContext).build(). buildObjectBoxModel creates the ModelBuilder, sets the last entity, index and relation ids, calls the six declarations and returns modelBuilder.build() as a ByteArray. That is the same value the BoxStoreBuilder constructor receives today, only passed through a function result.

Order matters more here than in an ordinary refactoring, because the model is a serialized description and data already on devices is opened against it. I keep the six entities in the present sequence: ActiveEventLocation, ActiveStoreGeofenceId, CountryDb, FavoriteEntity, PromoDetailEntity, StoreDb. Within each entity the properties also keep their sequence, including the places where the ids are not ascending, such as activityId with 10 before campaignId with 9, and regions with 3 after twoLetterAbbreviation with 5. The comments say that ids and not call order are what matter, but I see no reason to rely on that.

As a worked example, take storeCode in ActiveStoreGeofenceId. Today the call on activeStoreGeofenceId yields a String property with id 3, uid 8352126488809393849, the INDEX_HASH flag, and index 3 with uid 781452025650236720. In the new form the call has no receiver but the same name, type, ids, flag and index. The entity still has id 1 and lastPropertyId 3. The model entry for this entity should be identical, and the same reasoning applies to the other five.

Failure behaviour should not move either. Nothing in initObjectBox catches exceptions today, and I add no catch, so a model or store that cannot be built still throws out of initObjectBox. The store is still assigned only once build has returned, so a failure leaves DatabaseHolder.boxStore untouched by this code. HostCallback casts its target to HatchApplication, and that cast is unaffected, because the class keeps its name and every new function is private.

The comments need some care. The explanation of how the model and the EntityInfo bindings relate moves along with the store code, as does the remark about publishing the store before the worker and OwnId setup. Phrases such as the one saying that the indexes declared below use ids 2 to 6 remain true, since the declarations still follow further down. I also extend the comment at the top of the file, so that a reader learns there that the model is declared one function per entity and that its ids are tied to stored data.

The most useful test compares the bytes that modelBuilder.build() returns before and after the change, since equal bytes settle the question for every id at once. The functions are private, so that comparison has to be a one-off check or be made through the store. A lasting check on a device would create a database with the present app, put one object in each of the six boxes, open it with the new code, and read the objects back. It should include a favourite with a null sizeOptionId, because that field depends on the NON_PRIMITIVE_TYPE flag.

@@ -4,7 +4,8 @@
  * schema model, schedule a daily store-refresh job, and set up the OwnId SDK. The steps share no
  * fields and talk only through global holders: the built store goes into DatabaseHolder.boxStore,
  * and the OwnId setup reads its context, key and version from ServiceLocator. Within this class,
- * only the work lookup and the OwnId setup catch exceptions.
+ * only the work lookup and the OwnId setup catch exceptions. The schema model is declared in one
+ * function per entity, and its ids and uids must match the data already stored on devices.
  */
 package com.galdatec.hatch
 
@@ -85,7 +86,29 @@
         }
     }
 
+    /**
+     * Opens the ObjectBox store for the schema model and publishes it through DatabaseHolder.
+     */
     private fun initObjectBox() {
+        // The model says how data is laid out, and each generated EntityInfo registered next
+        // supplies the binding for one of the six entities named in the model.
+        val boxStoreBuilder = BoxStoreBuilder(buildObjectBoxModel())
+        boxStoreBuilder.entity(ActiveEventLocationEntityInfo.INSTANCE)
+        boxStoreBuilder.entity(ActiveStoreGeofenceIdEntityInfo.INSTANCE)
+        boxStoreBuilder.entity(CountryDbEntityInfo.INSTANCE)
+        boxStoreBuilder.entity(FavoriteEntityInfo.INSTANCE)
+        boxStoreBuilder.entity(PromoDetailEntityInfo.INSTANCE)
+        boxStoreBuilder.entity(StoreDbEntityInfo.INSTANCE)
+        // The built store is published through the global DatabaseHolder.boxStore before the
+        // worker is scheduled and before OwnId setup.
+        DatabaseHolder.boxStore = boxStoreBuilder.androidContext(applicationContext).build()
+    }
+
+    /**
+     * Returns the serialized schema model. The entities are declared in a fixed order, each by its
+     * own function below, so that no entity's builder is in scope while another is declared.
+     */
+    private fun buildObjectBoxModel(): ByteArray {
         // Schema ids and uids must stay in sync with the stored database model
         val modelBuilder = ModelBuilder()
         // The last entity id and uid must be those of the highest entity id declared below,
@@ -96,122 +119,123 @@
         // Zero means the model declares no relations between entities.
         modelBuilder.lastRelationId(0, 0L)
 
-        val activeEventLocation = modelBuilder.entity("ActiveEventLocation")
+        modelBuilder.declareActiveEventLocation()
+        modelBuilder.declareActiveStoreGeofenceId()
+        modelBuilder.declareCountryDb()
+        modelBuilder.declareFavoriteEntity()
+        modelBuilder.declarePromoDetailEntity()
+        modelBuilder.declareStoreDb()
+        return modelBuilder.build()
+    }
+
+    private fun ModelBuilder.declareActiveEventLocation() = with(entity("ActiveEventLocation")) {
         // lastPropertyId 17 is nearbyRadius, the highest property id; properties are matched by
         // id, not call order, so the gap at 8 and the 10-before-9 order do not matter.
-        activeEventLocation.id(3, 6275889897711805052L).lastPropertyId(17, 7640675170727672616L)
-        activeEventLocation.property("id", PropertyType.Long).id(1, 463651184676608095L)
+        id(3, 6275889897711805052L).lastPropertyId(17, 7640675170727672616L)
+        property("id", PropertyType.Long).id(1, 463651184676608095L)
             .flags(PropertyFlags.ID)
         // INDEX_HASH indexes the string by its hash, which serves equality lookups on locationId.
-        activeEventLocation.property("locationId", PropertyType.String).id(2, 3353435146940599526L)
+        property("locationId", PropertyType.String).id(2, 3353435146940599526L)
             .flags(PropertyFlags.INDEX_HASH).indexId(4, 813362589995060826L)
-        activeEventLocation.property("name", PropertyType.String).id(3, 931344843073816429L)
-        activeEventLocation.property("eventName", PropertyType.String).id(4, 184729888348110432L)
-        activeEventLocation.property("latitude", PropertyType.Double).id(5, 4545533482172523035L)
-        activeEventLocation.property("longitude", PropertyType.Double).id(6, 1913663858505344923L)
-        activeEventLocation.property("notificationPausePeriodHours", PropertyType.Int).id(7, 3458475738743061821L)
-        activeEventLocation.property("activityId", PropertyType.Int).id(10, 8902567271867526614L)
-        activeEventLocation.property("campaignId", PropertyType.Int).id(9, 7534439964245137484L)
-        activeEventLocation.property("checkinRadius", PropertyType.Int).id(11, 4078732939582362695L)
-        activeEventLocation.property("nearbyRadius", PropertyType.Int).id(17, 7640675170727672616L)
-        activeEventLocation.property("nearbyNotificationMessage", PropertyType.String).id(12, 4570754543567199904L)
-        activeEventLocation.property("checkinNotificationMessage", PropertyType.String).id(13, 7511411085824890873L)
-        activeEventLocation.property("detailScreenDefaultButtonLabel", PropertyType.String).id(14, 122404768302918391L)
-        activeEventLocation.property("detailScreenNearbyButtonLabel", PropertyType.String).id(15, 6614470286948471514L)
-        activeEventLocation.property("detailScreenCheckinButtonLabel", PropertyType.String).id(16, 3651494693076495609L)
-        activeEventLocation.entityDone()
-
-        val activeStoreGeofenceId = modelBuilder.entity("ActiveStoreGeofenceId")
+        property("name", PropertyType.String).id(3, 931344843073816429L)
+        property("eventName", PropertyType.String).id(4, 184729888348110432L)
+        property("latitude", PropertyType.Double).id(5, 4545533482172523035L)
+        property("longitude", PropertyType.Double).id(6, 1913663858505344923L)
+        property("notificationPausePeriodHours", PropertyType.Int).id(7, 3458475738743061821L)
+        property("activityId", PropertyType.Int).id(10, 8902567271867526614L)
+        property("campaignId", PropertyType.Int).id(9, 7534439964245137484L)
+        property("checkinRadius", PropertyType.Int).id(11, 4078732939582362695L)
+        property("nearbyRadius", PropertyType.Int).id(17, 7640675170727672616L)
+        property("nearbyNotificationMessage", PropertyType.String).id(12, 4570754543567199904L)
+        property("checkinNotificationMessage", PropertyType.String).id(13, 7511411085824890873L)
+        property("detailScreenDefaultButtonLabel", PropertyType.String).id(14, 122404768302918391L)
+        property("detailScreenNearbyButtonLabel", PropertyType.String).id(15, 6614470286948471514L)
+        property("detailScreenCheckinButtonLabel", PropertyType.String).id(16, 3651494693076495609L)
+        entityDone()
+    }
+
+    private fun ModelBuilder.declareActiveStoreGeofenceId() = with(entity("ActiveStoreGeofenceId")) {
         // Property id 2 is unused in this entity, so the last property id 3 belongs to storeCode.
-        activeStoreGeofenceId.id(1, 3375960357106052136L).lastPropertyId(3, 8352126488809393849L)
-        activeStoreGeofenceId.property("id", PropertyType.Long).id(1, 5230366186753065218L)
-            .flags(PropertyFlags.ID)
-        activeStoreGeofenceId.property("storeCode", PropertyType.String).id(3, 8352126488809393849L)
+        id(1, 3375960357106052136L).lastPropertyId(3, 8352126488809393849L)
+        property("id", PropertyType.Long).id(1, 5230366186753065218L)
+            .flags(PropertyFlags.ID)
+        property("storeCode", PropertyType.String).id(3, 8352126488809393849L)
             .flags(PropertyFlags.INDEX_HASH).indexId(3, 781452025650236720L)
-        activeStoreGeofenceId.entityDone()
-
-        val countryDb = modelBuilder.entity("CountryDb")
-        countryDb.id(4, 6086830167680320897L).lastPropertyId(5, 3876149910773551166L)
-        countryDb.property("id", PropertyType.Long).id(1, 7655256271856399119L)
-            .flags(PropertyFlags.ID)
-        countryDb.property("countryId", PropertyType.String).id(2, 2365425855658183160L)
+        entityDone()
+    }
+
+    private fun ModelBuilder.declareCountryDb() = with(entity("CountryDb")) {
+        id(4, 6086830167680320897L).lastPropertyId(5, 3876149910773551166L)
+        property("id", PropertyType.Long).id(1, 7655256271856399119L)
+            .flags(PropertyFlags.ID)
+        property("countryId", PropertyType.String).id(2, 2365425855658183160L)
             .flags(PropertyFlags.INDEX_HASH).indexId(5, 9063459066150878659L)
-        countryDb.property("fullName", PropertyType.String).id(4, 8712436855249443087L)
-        countryDb.property("twoLetterAbbreviation", PropertyType.String).id(5, 3876149910773551166L)
+        property("fullName", PropertyType.String).id(4, 8712436855249443087L)
+        property("twoLetterAbbreviation", PropertyType.String).id(5, 3876149910773551166L)
         // Only the id ties regions to stored data, so it can be declared after ids 4 and 5.
-        countryDb.property("regions", PropertyType.String).id(3, 2590526955688808877L)
-            .flags(PropertyFlags.NON_PRIMITIVE_TYPE)
-        countryDb.entityDone()
-
-        val favoriteEntity = modelBuilder.entity("FavoriteEntity")
+        property("regions", PropertyType.String).id(3, 2590526955688808877L)
+            .flags(PropertyFlags.NON_PRIMITIVE_TYPE)
+        entityDone()
+    }
+
+    private fun ModelBuilder.declareFavoriteEntity() = with(entity("FavoriteEntity")) {
         // This is the entity that lastEntityId points to; property ids 2, 3 and 6 are absent, so
         // the last property id 9 is wishlistItemId.
-        favoriteEntity.id(6, 1897453551919404852L).lastPropertyId(9, 1797508520690705866L)
-        favoriteEntity.property("id", PropertyType.Long).id(1, 5275862075081241116L)
-            .flags(PropertyFlags.ID)
-        favoriteEntity.property("specificSku", PropertyType.String).id(8, 5340377990203500481L)
-        favoriteEntity.property("groupSku", PropertyType.String).id(7, 3905140254236365938L)
+        id(6, 1897453551919404852L).lastPropertyId(9, 1797508520690705866L)
+        property("id", PropertyType.Long).id(1, 5275862075081241116L)
+            .flags(PropertyFlags.ID)
+        property("specificSku", PropertyType.String).id(8, 5340377990203500481L)
+        property("groupSku", PropertyType.String).id(7, 3905140254236365938L)
         // NON_PRIMITIVE_TYPE marks a boxed Int instead of a primitive int, so these three fields
         // can hold null.
-        favoriteEntity.property("sizeOptionId", PropertyType.Int).id(4, 5381378062862695379L)
-            .flags(PropertyFlags.NON_PRIMITIVE_TYPE)
-        favoriteEntity.property("sizeGroupId", PropertyType.Int).id(5, 7679409713169551457L)
-            .flags(PropertyFlags.NON_PRIMITIVE_TYPE)
-        favoriteEntity.property("wishlistItemId", PropertyType.Int).id(9, 1797508520690705866L)
-            .flags(PropertyFlags.NON_PRIMITIVE_TYPE)
-        favoriteEntity.entityDone()
-
-        val promoDetailEntity = modelBuilder.entity("PromoDetailEntity")
-        promoDetailEntity.id(5, 2949660440186363492L).lastPropertyId(9, 5107620689820765294L)
-        promoDetailEntity.property("id", PropertyType.Long).id(1, 1114785181907520155L)
-            .flags(PropertyFlags.ID)
-        promoDetailEntity.property("promoId", PropertyType.String).id(2, 5442282314479903605L)
+        property("sizeOptionId", PropertyType.Int).id(4, 5381378062862695379L)
+            .flags(PropertyFlags.NON_PRIMITIVE_TYPE)
+        property("sizeGroupId", PropertyType.Int).id(5, 7679409713169551457L)
+            .flags(PropertyFlags.NON_PRIMITIVE_TYPE)
+        property("wishlistItemId", PropertyType.Int).id(9, 1797508520690705866L)
+            .flags(PropertyFlags.NON_PRIMITIVE_TYPE)
+        entityDone()
+    }
+
+    private fun ModelBuilder.declarePromoDetailEntity() = with(entity("PromoDetailEntity")) {
+        id(5, 2949660440186363492L).lastPropertyId(9, 5107620689820765294L)
+        property("id", PropertyType.Long).id(1, 1114785181907520155L)
+            .flags(PropertyFlags.ID)
+        property("promoId", PropertyType.String).id(2, 5442282314479903605L)
             .flags(PropertyFlags.INDEX_HASH).indexId(6, 8797102984068519741L)
-        promoDetailEntity.property("title", PropertyType.String).id(3, 240729582612120678L)
-        promoDetailEntity.property("description", PropertyType.String).id(4, 9212265726188839170L)
-        promoDetailEntity.property("imageUrl", PropertyType.String).id(5, 4151585064449634991L)
-        promoDetailEntity.property("shareUrl", PropertyType.String).id(6, 7544386677043826987L)
-        promoDetailEntity.property("eventName", PropertyType.String).id(7, 531620946640006763L)
-        promoDetailEntity.property("templateId", PropertyType.String).id(8, 798699502084143314L)
-        promoDetailEntity.property("buttons", PropertyType.String).id(9, 5107620689820765294L)
-            .flags(PropertyFlags.NON_PRIMITIVE_TYPE)
-        promoDetailEntity.entityDone()
-
-        val storeDb = modelBuilder.entity("StoreDb")
+        property("title", PropertyType.String).id(3, 240729582612120678L)
+        property("description", PropertyType.String).id(4, 9212265726188839170L)
+        property("imageUrl", PropertyType.String).id(5, 4151585064449634991L)
+        property("shareUrl", PropertyType.String).id(6, 7544386677043826987L)
+        property("eventName", PropertyType.String).id(7, 531620946640006763L)
+        property("templateId", PropertyType.String).id(8, 798699502084143314L)
+        property("buttons", PropertyType.String).id(9, 5107620689820765294L)
+            .flags(PropertyFlags.NON_PRIMITIVE_TYPE)
+        entityDone()
+    }
+
+    private fun ModelBuilder.declareStoreDb() = with(entity("StoreDb")) {
         // lastPropertyId is 13 while the highest declared property is schedule with 12; the last
         // id can run ahead of the current properties, and ids are not reused for other fields.
-        storeDb.id(2, 6424966927440630819L).lastPropertyId(13, 1376264535065306528L)
-        storeDb.property("id", PropertyType.Long).id(1, 1928100478256546686L)
+        id(2, 6424966927440630819L).lastPropertyId(13, 1376264535065306528L)
+        property("id", PropertyType.Long).id(1, 1928100478256546686L)
             .flags(PropertyFlags.ID)
         // storeId is an Int, so it gets a plain INDEXED value index instead of a string hash
         // index.
-        storeDb.property("storeId", PropertyType.Int).id(2, 8799579598012536221L)
+        property("storeId", PropertyType.Int).id(2, 8799579598012536221L)
             .flags(PropertyFlags.INDEXED).indexId(2, 1303067431993486907L)
-        storeDb.property("latitude", PropertyType.Double).id(3, 679205301456458306L)
-        storeDb.property("longitude", PropertyType.Double).id(4, 4174092259033616482L)
-        storeDb.property("postal_code", PropertyType.Int).id(5, 8739528375062209193L)
-        storeDb.property("city", PropertyType.String).id(6, 5632802365610593578L)
-        storeDb.property("country", PropertyType.String).id(7, 5165094634583822873L)
-        storeDb.property("address_region", PropertyType.String).id(8, 3224579021732984934L)
-        storeDb.property("mobile_phone", PropertyType.String).id(9, 6604594588166533564L)
-        storeDb.property("name", PropertyType.String).id(10, 5376593646843542594L)
-        storeDb.property("street_address", PropertyType.String).id(11, 4492292937770708711L)
-        storeDb.property("schedule", PropertyType.String).id(12, 550417852164029788L)
-            .flags(PropertyFlags.NON_PRIMITIVE_TYPE)
-        storeDb.entityDone()
-
-        // The model says how data is laid out, and each generated EntityInfo registered next
-        // supplies the binding for one of the six entities named in the model.
-        val boxStoreBuilder = BoxStoreBuilder(modelBuilder.build())
-        boxStoreBuilder.entity(ActiveEventLocationEntityInfo.INSTANCE)
-        boxStoreBuilder.entity(ActiveStoreGeofenceIdEntityInfo.INSTANCE)
-        boxStoreBuilder.entity(CountryDbEntityInfo.INSTANCE)
-        boxStoreBuilder.entity(FavoriteEntityInfo.INSTANCE)
-        boxStoreBuilder.entity(PromoDetailEntityInfo.INSTANCE)
-        boxStoreBuilder.entity(StoreDbEntityInfo.INSTANCE)
-        // The built store is published through the global DatabaseHolder.boxStore before the
-        // worker is scheduled and before OwnId setup.
-        DatabaseHolder.boxStore = boxStoreBuilder.androidContext(applicationContext).build()
+        property("latitude", PropertyType.Double).id(3, 679205301456458306L)
+        property("longitude", PropertyType.Double).id(4, 4174092259033616482L)
+        property("postal_code", PropertyType.Int).id(5, 8739528375062209193L)
+        property("city", PropertyType.String).id(6, 5632802365610593578L)
+        property("country", PropertyType.String).id(7, 5165094634583822873L)
+        property("address_region", PropertyType.String).id(8, 3224579021732984934L)
+        property("mobile_phone", PropertyType.String).id(9, 6604594588166533564L)
+        property("name", PropertyType.String).id(10, 5376593646843542594L)
+        property("street_address", PropertyType.String).id(11, 4492292937770708711L)
+        property("schedule", PropertyType.String).id(12, 550417852164029788L)
+            .flags(PropertyFlags.NON_PRIMITIVE_TYPE)
+        entityDone()
     }
 
     /**
